Asking the drawings factory for a drawing from anchor points gives back a bare null when the request cannot be met. A triangle with only one point and a type that can never be built from points look exactly alike, and the mistake surfaces later, away from the bad call. Such requests should fail at once with an IllegalArgumentException naming the drawing key and type and, where points are missing, how many are needed and how many came. Surplus points must stay accepted, and creating an empty drawing or restoring a saved one must still answer null for unsupported types.

The point-based createDrawing overloads form a chain: the three-point one hands what it does not build to the two-point one, and that hands the rest to the one-point one. The last link ends in a default branch that returns null. Its own comment says this is the answer every point-based overload gives for a type none of them lists, and that callers must check for it. So the whole error handling of the chain is one silent value.

That null mixes two different mistakes. One is a type the factory can build from points, asked for with too few of them, such as TRIANGLE with a single time and price. The other is a type that points never describe, such as POLY_LINE or OHLC_INFORMER. The first caller has to supply more anchors, the second has to go another way altogether, and null tells neither of them which case applies. ChartWrapper calls the one-point form with a key, type, time and price that it already holds, so an immediate failure can carry everything needed to understand it.

I want both mistakes to raise IllegalArgumentException, because the arguments do not fit together and no retry helps. Keeping null and writing a warning somewhere would leave the caller holding a useless reference, with the explanation in a different place from the eventual failure. A checked exception would force every existing call site to change for what is a programming error.

The awkward part is the count in the message. If only the final default threw, it could not say how many anchors the caller supplied, since the two-point overload drops time2 and price2 before delegating. A triangle asked for with two points would arrive there looking like a request with one. I therefore reject three-anchor types in the two-point overload itself, while the count is still known, and let the one-point overload reject both the three-anchor and the two-anchor types.

Those counts are then right by construction. The three-point overload builds TRIANGLE, CHANNEL, PITCHFORK and EXPANSION itself, so they reach the two-point switch only from a direct two-point call. They never travel from there to the one-point switch, because the two-point one now throws for them. The two-anchor types are built in the two-point overload, so they too reach the last link only by a direct call. Passing 2 and 1 as literals is accurate, and no extra parameter has to run through the public signatures.

Take createDrawing("t1", TRIANGLE, 1000L, 1.25). Today it falls to the default and returns null. With the new cases it throws with the message: Cannot create drawing "t1": TRIANGLE needs 3 anchor points, got 1. Adding 2000L and 1.30 as a second anchor also gives null today, after the second point is discarded; under the new code the same message ends in got 2.

For createDrawing("p1", POLY_LINE, 1000L, 1.25) the result today is also null, and it becomes: Cannot create drawing "p1": POLY_LINE cannot be built from anchor points. This text deliberately gives no count. The request may have started in any of the three overloads, and the number of points makes no difference to such a type. A constant added to Type later and forgotten here gets the same message, which is a better hint than null.

Surplus anchors are a different matter and stay legal. The two-point default still passes on only the first anchor, so a GANNGRID request with two points still ends in GannGridChartObject built from time1 and price1. I do not want to tighten that, since the class comment describes the dropping as the way the chain works. The type-only method and loadDrawing also keep answering null for types they do not list. ChartObjectFactory uses the first and the settings storage is built around this factory, and a saved node of an unsupported type should probably be skipped rather than stop the settings from loading.

The comments have to follow the behaviour. The class comment must stop promising null from the chain and say where null remains, and the one-point comment must stop telling callers to check for it. The cost is some more bookkeeping: a new type with several anchors has to be listed in the shorter overloads as well, or it would be described as impossible to build from points. I state that beside the existing advice about adding types. It still has to be checked whether ChartWrapper has a null branch that becomes dead, and whether anything above it expects null for an unsuitable type.

A test should pin the exception and its message for TRIANGLE with one and with two anchors, for a two-anchor type such as FIBO with one, and for POLY_LINE through all three overloads. It should also confirm that GANNGRID with surplus anchors still yields a drawing, and that ORDER_LINE through the type-only method still yields null, so that the strictness does not spread further than intended.

@@ -2,10 +2,12 @@
  * Creates chart drawing objects by type in three ways: from anchor points, empty, or restored from
  * a Preferences node. The three point-based createDrawing overloads form a chain. The three-point
  * one handles three-anchor types and passes anything else to the two-point one, which passes on to
- * the one-point one, which returns null for types it does not know. As a result, extra coordinates
- * are dropped for types that need fewer. Each switch lists its own set of types, so a new drawing
- * type must be added to every switch that should support it. One shared instance is handed out by
- * getInstance.
+ * the one-point one. As a result, extra coordinates are dropped for types that need fewer. Too few
+ * anchors for a type, or a type that cannot be built from points at all, is reported with an
+ * IllegalArgumentException. The empty and Preferences-based methods return null for types they do
+ * not list. Each switch lists its own set of types, so a new drawing type must be added to every
+ * switch that should support it, and a type with several anchors also to the too-few-anchors cases
+ * of the shorter overloads. One shared instance is handed out by getInstance.
  */
 package com.dalralix.charts.drawings;
 
@@ -60,6 +62,9 @@
     /**
      * Handles two-anchor types. It is also reached from the three-point overload for any type not
      * matched there.
+     *
+     * @throws IllegalArgumentException if the type needs three anchors or cannot be built from
+     *         anchor points
      */
     public IChartObject createDrawing(String key, Type drawingType, long time1, double price1, long time2, double price2) {
         switch (drawingType) {
@@ -85,6 +90,12 @@
                 return new FiboTimeZonesChartObject(key, time1, price1, time2, price2);
             case FIBOTIMES_PERCENTS:
                 return new FiboTimeZonesPercentsChartObject(key, time1, price1, time2, price2);
+            case TRIANGLE:
+            case CHANNEL:
+            case PITCHFORK:
+            case EXPANSION:
+                // Rejected here, before the second anchor is dropped, so that the count is right.
+                throw tooFewAnchors(key, drawingType, 3, 2);
             default:
                 // Passes on only the first anchor; time2 and price2 are dropped.
                 return createDrawing(key, drawingType, time1, price1);
@@ -92,8 +103,11 @@
     }
     
     /**
-     * Last link of the chain. Its null result is what every point-based overload returns for a
-     * type none of them lists, such as POLY_LINE or OHLC_INFORMER, so callers must check for null.
+     * Last link of the chain. Types that no point-based overload can build, such as POLY_LINE or
+     * OHLC_INFORMER, end up here whichever overload was called, and are rejected.
+     *
+     * @throws IllegalArgumentException if the type needs more than one anchor or cannot be built
+     *         from anchor points
      */
     public IChartObject createDrawing(String key, Type drawingType, long time1, double price1) {
         switch (drawingType) {
@@ -125,9 +139,37 @@
                 return new GannAnglesChartObject(key, time1, price1);
             case GANNGRID:
                 return new GannGridChartObject(key, time1, price1);
-            default:
-                return null;
-        }
+            // Only a direct call gets here with the types below; the longer overloads build or
+            // reject them themselves.
+            case SHORT_LINE:
+            case LONG_LINE:
+            case RAY_LINE:
+            case RECTANGLE:
+            case ELLIPSE:
+            case PERCENT:
+            case FIBO:
+            case FIBOARC:
+            case FIBOFAN:
+            case FIBOTIMES:
+            case FIBOTIMES_PERCENTS:
+                throw tooFewAnchors(key, drawingType, 2, 1);
+            case TRIANGLE:
+            case CHANNEL:
+            case PITCHFORK:
+            case EXPANSION:
+                throw tooFewAnchors(key, drawingType, 3, 1);
+            default:
+                throw new IllegalArgumentException("Cannot create drawing \"" + key + "\": "
+                        + drawingType.name() + " cannot be built from anchor points");
+        }
+    }
+    
+    /**
+     * Builds the exception for a type that needs more anchors than the called overload takes.
+     */
+    private static IllegalArgumentException tooFewAnchors(String key, Type drawingType, int needed, int given) {
+        return new IllegalArgumentException("Cannot create drawing \"" + key + "\": "
+                + drawingType.name() + " needs " + needed + " anchor points, got " + given);
     }
     
     /**
